The insert menus are built in several places that each repeat the same steps. The five position submenus are created twice, once for the popup and once for the menu item. The in, before, after and replace submenus are filled twice. Item building appears twice too, and the copy used by the creatable inline popup has drifted: it never shows the invalid-element icon that the insert submenus show for invalid actions. The builder should build menus and items in one consistent way, so that every menu it offers presents the same action identically. Everything else stays as it is: labels, order, enabling, the getNodeAt arguments and the log texts.

The builder has one job: turn the element lists of a document into menus for inserting elements. Today that job is spread over parallel copies of the same code. getMenuItem and getPopupMenu each create five AutoEnableMenu children by hand, in the fixed order in, before, after, replace and inline. Only the last one gets the maxItems limit. getInsertableList and getInsertableListMI each call getElementLists and then make four fillInsertMenu calls. Those calls read list entries 0, 1, 2 and 4 and find the holders by position, through menu.getComponent(i) in one method and menuItem.getItem(i) in the other. The NamedItemList overload of fillInsertMenu and getCreatableInlineList each sort, filter, style and wire up action items on their own.

The copies have already drifted, and a user can see it. In fillInsertMenu, a listener action whose getValid() is false gets the invalidIcon. In getCreatableInlineList the same action gets no icon, because that copy never checks validity. The comment above getCreatableInlineList states this outright. Take a listener action that is not valid and appears both in the inline submenu of the popup and in the creatable inline popup. Today the submenu shows it with the invalid icon and the creatable popup shows a plain entry. After the change both show the icon. This is the one difference a caller will notice.

I want one way of doing each step, so that the copies cannot drift again. The smallest coherent unit is the single action item: create an ActionMenuItem from the action's text, apply the styler's color, then attach the action listener (with the invalid icon when needed) or the entity-dialog listener. Above that sits building the sorted, filtered list of items for one NamedItemList and one position. Both item paths will share these two helpers, so the creatable inline popup picks up the invalid icon without any special code.

The two "no action taken" log texts differ. The submenu version appends the action. The creatable-inline version is a fixed string. I keep both texts exactly. The helper receives the message and a flag that says whether to append the action, and each caller passes its own text. Merging the messages would be a stray change.

How the list helper returns its items matters. The submenu path adds to a JMenu and the creatable path adds to a FittingPopupMenu, and I do not want to assume anything about the popup class's ancestry beyond the calls the file already makes on it. So the helper returns a Vector of ActionMenuItem, and each caller adds the items with the add call it already uses. That keeps popUpMenu.add(item) and holder.add(item) as they are today. The Hashtable<Object, Object> field already uses generics, so a typed Vector fits the file.

For the five submenus, a single factory returns them as an array. The four group submenus take their labels from a table of the existing resource keys, xmldocument.menuin, menubefore, menuafter and menureplace. The inline submenu is created with the false and maxItems arguments it has today. Both menu shapes add the array's elements in order, so the child order stays in, before, after, replace, inline.

The four group fills move into one method driven by two parallel tables. One table holds the list indexes 0, 1, 2 and 4, which keeps entry 3 unused as now. The other holds the positions IN, BEFORE, AFTER and REPLACE. That leaves the holders, which today are recovered by casting children found by index. Instead I keep the array the factory returned: one field for the cached popup and one for the most recent getMenuItem result. clearPopupMenu can then walk that array and drop its cast of every popup child. This is safe because the array is assigned in the same block that creates popupMenu, so the array is always there whenever the popup is. localeChanged and afterLAFAction still set popupMenu to null, and the next getPopupMenu builds a new popup and a new array together, so the array does not go stale in a way anyone reads.

The lazy menu needs care. getInsertableListMI installs a listener that runs later, when the user first selects the menu. By then another call to getMenuItem may have replaced the field. The listener must therefore capture the array as a final local right after getMenuItem returns, just as it captures the local menuItem today. The handled flag, the null-element branch that disables the menu, and the EditableElement check around the inline fill all stay as they are.

In getInsertableList the flow stays the same. A non-empty selection disables the four group submenus; the loop bound becomes the length of the positions table, which is 4, the same as the old literal. Otherwise the group submenus are filled. insidePre disables the inline submenu. Without it, the inline submenu is filled from getNodeAt(selectionStart, selectionEnd - selectionStart). For a selection from 10 to 15 that is still getNodeAt(10, 5), and an empty selection at 7 is still getNodeAt(7, 0). pack() follows unchanged.

getCreatableInlineList keeps its own quirks. It builds a fresh popup on every call. It passes selectionEnd to getNodeAt exactly as given. It does not store the context. Its callers probably rely on the second argument meaning what they pass today, so I leave that alone and only change how the items are built. Adding each item before or after styling makes no visible difference, because styling is done on the item object either way. I rewrite the method's comment, which would otherwise claim the invalid icon is never set.

Some things must not move. The labels come from the same keys. Sorting still goes through SortedListModel and reads getElementAt. The temporary model is still emptied afterwards. Hidden actions still produce no item. The ElementInfoContainer type and getFiltered keep their signatures. Subclasses such as XmlEditorBaseDialog extend this builder and can override the protected fillInsertMenu overloads, getMenuItem and getPopupMenu. So those stay protected with the same signatures, and the group fill still goes through the Vector overload of fillInsertMenu, which keeps overrides working. The new helpers are private, so no outside name changes.

The position enum is stored in a static table, which reads ElementsContext.Position constants during class initialisation. That is fine whether they are enum values or static fields. AutoEnableMenu is a JMenu (the file already passes it to clearMenu(JMenu)), so an AutoEnableMenu array can be passed where a JMenu array is expected.

A test should check several things. Both menu shapes list their children in the order in, before, after, replace, inline, with the expected labels. An invalid listener action carries invalidIcon in the submenu path and in getCreatableInlineList alike. An entity action opens the dialog path in both. A non-empty selection disables exactly the first four submenus of the popup. A lazy menu built earlier fills its own submenus even after a later getMenuItem call has replaced the field.

The class comment is extended to say that the creatable inline popup now builds its items the same way, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * getPopupMenu keeps a cached popup that getInsertableList fills right away. getMenuItem builds a
  * fresh menu that getInsertableListMI fills lazily, on the first selection. Both fill through the
  * two fillInsertMenu overloads, which sort each item list, pass every action through getFiltered
- * so it can be hidden or colored, and attach a listener or the entity dialog to it. Locale and
+ * so it can be hidden or colored, and attach a listener or the entity dialog to it. The creatable
+ * inline popup builds its items through the same helpers, so an invalid action carries the invalid
+ * icon in every menu and both menu shapes share one set of position submenus. Locale and
  * look-and-feel changes drop the cached popup so it is rebuilt, and the editor context passed to
  * each builder call is kept for applyForEntity.
  */
@@ -75,11 +77,10 @@
 	}
 
 	private void clearPopupMenu() {
-		// Each direct child is cast to JMenu, which holds because getPopupMenu adds only
-		// AutoEnableMenu children.
-		int count = popupMenu.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			clearMenu((JMenu) popupMenu.getComponent(i));
+		// The position submenus were kept when the popup was created, so no child has to be
+		// looked up and cast.
+		for (int i = 0; i < popupPositionMenus.length; i++) {
+			clearMenu(popupPositionMenus[i]);
 		}
 
 	}
@@ -113,9 +114,9 @@
 	}
 
 	/**
-	 * Creates a new menu on every call after clearing the previous one. The child order in,
-	 * before, after, replace, inline must stay fixed because getInsertableListMI addresses the
-	 * submenus by index 0 to 4.
+	 * Creates a new menu on every call after clearing the previous one. Its children are the
+	 * position submenus from createPositionMenus, which are also kept so that
+	 * getInsertableListMI can fill them without looking them up by index.
 	 */
 	protected com.zalbenix.ui.AutoEnableMenu getMenuItem() {
 		if (menuItem != null) {
@@ -124,28 +125,40 @@
 		menuItem = new com.zalbenix.ui.AutoEnableMenu(
 				getResourceString("xmldocument.menutitle"));
 
-		AutoEnableMenu inMenu = new com.zalbenix.ui.AutoEnableMenu(
-				getResourceString("xmldocument.menuin"));
-		menuItem.add(inMenu);
-
-		AutoEnableMenu beforeMenu = new com.zalbenix.ui.AutoEnableMenu(
-				getResourceString("xmldocument.menubefore"));
-		menuItem.add(beforeMenu);
-
-		AutoEnableMenu afterMenu = new com.zalbenix.ui.AutoEnableMenu(
-				getResourceString("xmldocument.menuafter"));
-		menuItem.add(afterMenu);
-
-		AutoEnableMenu replaceMenu = new com.zalbenix.ui.AutoEnableMenu(
-				getResourceString("xmldocument.menureplace"));
-		menuItem.add(replaceMenu);
-
-		// Only the inline submenu receives the maxItems limit here.
-		AutoEnableMenu inlineMenu = new com.zalbenix.ui.AutoEnableMenu(
+		menuItemPositionMenus = createPositionMenus();
+		for (int i = 0; i < menuItemPositionMenus.length; i++) {
+			menuItem.add(menuItemPositionMenus[i]);
+		}
+
+		return menuItem;
+	}
+
+	/**
+	 * Creates the five position submenus in the fixed order in, before, after, replace, inline.
+	 * Only the inline submenu receives the maxItems limit.
+	 */
+	private AutoEnableMenu[] createPositionMenus() {
+		AutoEnableMenu[] menus = new AutoEnableMenu[GROUP_MENU_KEYS.length + 1];
+		for (int i = 0; i < GROUP_MENU_KEYS.length; i++) {
+			menus[i] = new com.zalbenix.ui.AutoEnableMenu(
+					getResourceString(GROUP_MENU_KEYS[i]));
+		}
+		menus[INLINE_MENU] = new com.zalbenix.ui.AutoEnableMenu(
 				getResourceString("xmldocument.menuinline"), false, maxItems);
-		menuItem.add(inlineMenu);
-
-		return menuItem;
+		return menus;
+	}
+
+	/**
+	 * Fills the in, before, after and replace submenus, given in that order, from the element's
+	 * lists. Entries 0, 1, 2 and 4 of getElementLists are read; entry 3 is not used here.
+	 */
+	private void fillGroupMenus(EditorDocument doc, XmlElement element,
+			JMenu[] holders) {
+		Vector[] lists = doc.getElementLists(element);
+		for (int i = 0; i < GROUP_POSITIONS.length; i++) {
+			fillInsertMenu(lists[GROUP_LIST_INDEXES[i]], holders[i],
+					GROUP_POSITIONS[i]);
+		}
 	}
 
 	/**
@@ -161,26 +174,10 @@
 			popupMenu = new FittingPopupMenu(
 					getResourceString("xmldocument.menutitle"));
 
-			AutoEnableMenu inMenu = new com.zalbenix.ui.AutoEnableMenu(
-					getResourceString("xmldocument.menuin"));
-			popupMenu.add(inMenu);
-
-			AutoEnableMenu beforeMenu = new com.zalbenix.ui.AutoEnableMenu(
-					getResourceString("xmldocument.menubefore"));
-			popupMenu.add(beforeMenu);
-
-			AutoEnableMenu afterMenu = new com.zalbenix.ui.AutoEnableMenu(
-					getResourceString("xmldocument.menuafter"));
-			popupMenu.add(afterMenu);
-
-			AutoEnableMenu replaceMenu = new com.zalbenix.ui.AutoEnableMenu(
-					getResourceString("xmldocument.menureplace"));
-			popupMenu.add(replaceMenu);
-
-			AutoEnableMenu inlineMenu = new com.zalbenix.ui.AutoEnableMenu(
-					getResourceString("xmldocument.menuinline"), false,
-					maxItems);
-			popupMenu.add(inlineMenu);
+			popupPositionMenus = createPositionMenus();
+			for (int i = 0; i < popupPositionMenus.length; i++) {
+				popupMenu.add(popupPositionMenus[i]);
+			}
 		}
 		return popupMenu;
 	}
@@ -198,44 +195,26 @@
 		setXMLEditingPane(context);
 		EditorDocument doc = (EditorDocument) element.getDocument();
 		FittingPopupMenu menu = getPopupMenu();
+		AutoEnableMenu[] positionMenus = popupPositionMenus;
 		// With a non-empty selection the in, before, after and replace submenus are not filled
 		// here, and are disabled instead.
 		if (selectionStart != selectionEnd) {
 			// a selection exists: disable the in, before, after and replace menus
-			for (int i = 0; i < 4; i++) {
-				// Relies on the first four popup children being the in, before, after and replace
-				// submenus, in that order.
-				JMenu holder = (JMenu) menu.getComponent(i);
-				holder.setEnabled(false);
+			for (int i = 0; i < GROUP_POSITIONS.length; i++) {
+				positionMenus[i].setEnabled(false);
 			}
 		} else {
-			// The returned array is read by position: entries 0, 1 and 2 feed in, before and
-			// after, entry 4 feeds replace, and entry 3 is not used here. Each entry is a Vector
-			// of NamedValue groups.
-			Vector[] lists = doc.getElementLists(element);
-			{// create(in), before(in), after, cutinto
-				fillInsertMenu(lists[0], (// create
-						JMenu) menu.getComponent(0), ElementsContext.Position.IN);
-				fillInsertMenu(lists[1], (// before
-						JMenu) menu.getComponent(1), ElementsContext.Position.BEFORE);
-				fillInsertMenu(lists[2], (// after
-						JMenu) menu.getComponent(2), ElementsContext.Position.AFTER);
-				fillInsertMenu(lists[4], (// cutinto
-						// (in)
-						JMenu) menu.getComponent(3), ElementsContext.Position.REPLACE);
-			}
+			fillGroupMenus(doc, element, positionMenus);
 		}
 		// Inside a pre block, inline insertion is switched off instead of being filled.
 		if (insidePre) {
-			JMenu holder = (JMenu) menu.getComponent(4);
-			holder.setEnabled(false);
+			positionMenus[INLINE_MENU].setEnabled(false);
 		} else {
 
 			// getNodeAt receives the start and the length; for example, a selection from 10 to 15
 			// passes 10 and 5, and an empty selection passes a length of 0.
 			fillInsertMenu(doc.getNodeAt(selectionStart, selectionEnd
-					- selectionStart), (// inline
-			JMenu) menu.getComponent(4),
+					- selectionStart), positionMenus[INLINE_MENU],
 					ElementsContext.Position.INLINE);
 		}
 		// Packing resizes the popup to fit the items just added.
@@ -252,6 +231,9 @@
 			final int selectionEnd) {
 		setXMLEditingPane(context);
 		final AutoEnableMenu menuItem = getMenuItem();
+		// Captured now, because a later getMenuItem call replaces the field before this menu
+		// is first selected.
+		final AutoEnableMenu[] positionMenus = menuItemPositionMenus;
 		if (element == null) {
 			menuItem.setEnabled(false);
 		} else {
@@ -269,34 +251,17 @@
 
 					EditorDocument doc = (EditorDocument) element
 							.getDocument();
-					Vector[] lists = doc.getElementLists(element);
-					{// create(in), before(in), after, cutinto
-						fillInsertMenu(lists[0], (// create
-								JMenu) menuItem.getItem(0),
-								ElementsContext.Position.IN);
-						fillInsertMenu(lists[1], (// before
-								JMenu) menuItem.getItem(1),
-								ElementsContext.Position.BEFORE);
-						fillInsertMenu(lists[2], (// after
-								JMenu) menuItem.getItem(2),
-								ElementsContext.Position.AFTER);
-						fillInsertMenu(lists[4], (// cutinto
-								// (in)
-								JMenu) menuItem.getItem(3),
-								ElementsContext.Position.REPLACE);
-
-						// Inline insertion is offered only for EditableElement instances; any
-						// other element gets a disabled inline submenu.
-						if (element instanceof EditableElement) {
-							fillInsertMenu(doc.getNodeAt(selectionStart,
-									selectionEnd - selectionStart),// inline
-									(JMenu) menuItem.getItem(4),
-									ElementsContext.Position.INLINE);
-						} else {
-							JMenu holder = (JMenu) menuItem.getItem(4);
-							holder.setEnabled(false);
-						}
-
+					fillGroupMenus(doc, element, positionMenus);
+
+					// Inline insertion is offered only for EditableElement instances; any
+					// other element gets a disabled inline submenu.
+					if (element instanceof EditableElement) {
+						fillInsertMenu(doc.getNodeAt(selectionStart,
+								selectionEnd - selectionStart),
+								positionMenus[INLINE_MENU],
+								ElementsContext.Position.INLINE);
+					} else {
+						positionMenus[INLINE_MENU].setEnabled(false);
 					}
 				}
 			});
@@ -350,8 +315,23 @@
 	 */
 	protected void fillInsertMenu(NamedItemList observableList, JMenu holder,
 			ElementsContext.Position position) {
-		// Items are copied into a SortedListModel so that entries appear in its sort order rather
-		// than in list order.
+		Vector<com.zalbenix.ui.ActionMenuItem> items = createActionItems(
+				observableList, position,
+				"InsertableElementPopupMenu no action taken ", true);
+		for (int i = 0; i < items.size(); i++) {
+			holder.add(items.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns a menu item for every action of the list that the styler does not hide, in the
+	 * sort order of SortedListModel rather than in list order. When an action gets no listener,
+	 * noActionMessage is logged, followed by the action if appendAction is set.
+	 */
+	private Vector<com.zalbenix.ui.ActionMenuItem> createActionItems(
+			NamedItemList observableList, ElementsContext.Position position,
+			String noActionMessage, boolean appendAction) {
+		Vector<com.zalbenix.ui.ActionMenuItem> items = new Vector<com.zalbenix.ui.ActionMenuItem>();
 		SortedListModel elements = new SortedListModel();
 		for (int i = 0; i < observableList.getCount(); i++) {
 			elements.addElement(observableList.getItem(i));
@@ -363,43 +343,50 @@
 		ctx.position = position;
 		ctx.text = observableList.getName();
 		for (int i = 0; i < elements.size(); i++) {
-			final EditAction elementAtI = (EditAction) elements.getElementAt(i);
-			ElementInfoContainer filtered = getFiltered(ctx, elementAtI);
+			EditAction action = (EditAction) elements.getElementAt(i);
+			ElementInfoContainer filtered = getFiltered(ctx, action);
 			if (filtered != null) {
-				com.zalbenix.ui.ActionMenuItem item = new com.zalbenix.ui.ActionMenuItem(
-						elementAtI.toString());
-
-				if (filtered.color != null) {
-					item.setForeground(filtered.color);
-				}
-
-				// Listener actions are attached directly, and invalid ones get the invalid icon.
-				// Entity actions open the entity dialog when clicked. Any other case, including a
-				// listener action with a null listener, still gets a menu item but no listener,
-				// and is logged.
-				if (elementAtI.getActionType() == EditAction.ACTIONLISTENER
-						&& elementAtI.getActionListener() != null) {
-					item.addActionListener(elementAtI.getActionListener());
-					if (!elementAtI.getValid()) {
-						item.setIcon(invalidIcon);
-					}
-				} else if (elementAtI.getActionType() == EditAction.ENTITYACTION) {
-					item.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							applyForEntity(elementAtI);
-						}
-					});
-				} else {
-					System.err
-							.println("InsertableElementPopupMenu no action taken "
-									+ elementAtI);
-				}
-
-				holder.add(item);
+				items.addElement(createActionItem(action, filtered,
+						noActionMessage, appendAction));
 			}
 		}
 		// Empties the temporary model once its items have been turned into menu entries.
 		elements.removeAllElements();
+		return items;
+	}
+
+	/**
+	 * Listener actions are attached directly, and invalid ones get the invalid icon. Entity
+	 * actions open the entity dialog when clicked. Any other case, including a listener action
+	 * with a null listener, still gets a menu item but no listener, and is logged.
+	 */
+	private com.zalbenix.ui.ActionMenuItem createActionItem(
+			final EditAction action, ElementInfoContainer filtered,
+			String noActionMessage, boolean appendAction) {
+		com.zalbenix.ui.ActionMenuItem item = new com.zalbenix.ui.ActionMenuItem(
+				action.toString());
+
+		if (filtered.color != null) {
+			item.setForeground(filtered.color);
+		}
+
+		if (action.getActionType() == EditAction.ACTIONLISTENER
+				&& action.getActionListener() != null) {
+			item.addActionListener(action.getActionListener());
+			if (!action.getValid()) {
+				item.setIcon(invalidIcon);
+			}
+		} else if (action.getActionType() == EditAction.ENTITYACTION) {
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyForEntity(action);
+				}
+			});
+		} else {
+			System.err.println(appendAction ? noActionMessage + action
+					: noActionMessage);
+		}
+		return item;
 	}
 
 	/**
@@ -408,47 +395,20 @@
 	 */
 	public FittingPopupMenu getCreatableInlineList(EditorContext context,
 			XmlElement element, int selectionStart, int selectionEnd) {
-		// A new popup is built on every call rather than cached. Unlike fillInsertMenu, this
-		// method adds each item before styling it and never sets the invalid icon, and it passes
-		// selectionEnd to getNodeAt exactly as given.
+		// A new popup is built on every call rather than cached. Its items are built exactly as
+		// in fillInsertMenu, including the invalid icon, and selectionEnd is passed to getNodeAt
+		// exactly as given.
 		final FittingPopupMenu popUpMenu = new FittingPopupMenu(
 				getResourceString("xmldocument.menutitle"));
 		final NamedItemList itemList = ((EditorDocument) element.getDocument())
 				.getNodeAt(selectionStart, selectionEnd);
-		SortedListModel elements = new SortedListModel();
-		for (int i = 0; i < itemList.getCount(); i++) {
-			elements.addElement(itemList.getItem(i));
-		}
-
-		ContextSource ctx = new ContextSource();
-		ctx.position = ElementsContext.Position.INLINE;
-		ctx.text = itemList.getName();
-		for (int i = 0; i < elements.size(); i++) {
-			final EditAction editAction = (EditAction) elements.elementAt(i);
-			ElementInfoContainer filtered = getFiltered(ctx, editAction);
-			if (filtered != null) {
-				com.zalbenix.ui.ActionMenuItem item = new com.zalbenix.ui.ActionMenuItem(
-						editAction.toString());
-				popUpMenu.add(item);
-				if (filtered.color != null) {
-					item.setForeground(filtered.color);
-				}
-				if (editAction.getActionType() == EditAction.ACTIONLISTENER
-						&& editAction.getActionListener() != null) {
-					item.addActionListener(editAction.getActionListener());
-				} else if (editAction.getActionType() == EditAction.ENTITYACTION) {
-					item.addActionListener(new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-							applyForEntity(editAction);
-						}
-					});
-				} else {
-					System.err
-							.println("InsertableElementPopupMenu.getCreatableInlineList no action taken");
-				}
-			}
-		}
-		elements.removeAllElements();
+		Vector<com.zalbenix.ui.ActionMenuItem> items = createActionItems(
+				itemList, ElementsContext.Position.INLINE,
+				"InsertableElementPopupMenu.getCreatableInlineList no action taken",
+				false);
+		for (int i = 0; i < items.size(); i++) {
+			popUpMenu.add(items.elementAt(i));
+		}
 		return popUpMenu;
 	}
 
@@ -491,11 +451,33 @@
 		dlg.show();
 	}
 
+	/** Resource keys of the in, before, after and replace submenus, in menu order. */
+	private static final String[] GROUP_MENU_KEYS = { "xmldocument.menuin",
+			"xmldocument.menubefore", "xmldocument.menuafter",
+			"xmldocument.menureplace" };
+
+	/** Entry of getElementLists that feeds each of the group submenus. */
+	private static final int[] GROUP_LIST_INDEXES = { 0, 1, 2, 4 };
+
+	/** Insertion position of each of the group submenus. */
+	private static final ElementsContext.Position[] GROUP_POSITIONS = {
+			ElementsContext.Position.IN, ElementsContext.Position.BEFORE,
+			ElementsContext.Position.AFTER, ElementsContext.Position.REPLACE };
+
+	/** Index of the inline submenu, which follows the group submenus. */
+	private static final int INLINE_MENU = 4;
+
 	/** The menu popped up from the editor-pane. */
 	private FittingPopupMenu popupMenu;
 
+	/** The position submenus of popupMenu, created together with it. */
+	private AutoEnableMenu[] popupPositionMenus;
+
 	/** The insert menu used as a menu item. */
 	private com.zalbenix.ui.AutoEnableMenu menuItem;
+
+	/** The position submenus of the most recent menuItem. */
+	private AutoEnableMenu[] menuItemPositionMenus;
 
 	private java.util.Hashtable<Object, Object> entries = new java.util.Hashtable<Object, Object>();
 
